A stream can only be extended before it is opened. If a subclass pushes a module after open(), the module's tasks join the internal list but are never linked to the chain or started. The former last task still has no successor, so nothing reaches the new module. Any system messages it would route out never appear from get(). Nothing signals the problem. Pushing after open should work instead: the new module should join the end of the running chain and be running before the first message can reach it.

Today push() appends the module's cross-over task, if it has one, and then its main task to the tasks list, and that is all it does. The linking happens only in open(). That method walks the whole list, sets each task's successor through setNextTask, gives every SystemPassThroughTask the shared outputQueue, and then opens the tasks from the last to the first. So the list is only ever turned into a working chain once, at open time. Anything appended afterwards stays a dead entry in the list.

A concrete case shows the gap. Say a subclass pushes module A with no cross-over task and module B with cross-over Bc and task Bt, and then calls open(). The list is A, Bc, Bt. A points to Bc, Bc to Bt, and Bt to null, and all three are opened Bt first. If it now pushes module C with task Ct, the list becomes A, Bc, Bt, Ct, but Bt still has null as its successor and Ct is neither linked nor opened. If Ct were a SystemPassThroughTask it would not even have the output queue. The stream then behaves exactly as if C had never been pushed, and nothing says so.

Two directions suggest themselves. One is to refuse the push with an exception once the stream is open. That names the mistake but takes away something useful. A running scheduler stream could reasonably grow a stage later, and the class already has everything needed to attach one safely. The other is to make push() on an open stream do, for the new tasks only, what open() does for all of them. I prefer the second because it keeps a single meaning for push, "add at the end", whatever state the stream is in.

To avoid two copies of the linking logic, I pull the body of open() into a private helper, linkAndOpen, that takes the index of the first task to handle. For that index and every later one it sets the successor and hands pass-through tasks the output queue. Then it opens the same range from the last index down to first. Called with 0 from open(), it does exactly what open() does today: the same loops, the same bounds, the same order. Only after the range is running does it connect the task just before first, if there is one, to the task at first. That ordering matters. The former last task is already running and may hand on a message at any moment, so it must not see a successor that has not been opened yet. This follows the reason open() already starts the chain from the end.

push() records tasks.size() before appending, which is the index where the module's tasks begin. It appends them as before and, if the stream is open, calls linkAndOpen with that index. For module C above, first is 3. Ct gets null as its successor and is opened, and only then does Bt get Ct as its successor. The debug line reports one task added to the open stream. If C had a cross-over task, first would still be 3 and the range would cover both of its tasks.

Before open, push() only appends, as now, so the constructors that build their chains with push and then call open() get identical lists and identical linking. open() is unchanged in visible behaviour, including calling it twice, which still relinks and reopens every task as it does today. The only new state is an opened flag that open() sets.

Edge cases: an empty stream that is opened and then extended gives first equal to 0. There is no predecessor to connect, and the new task simply becomes the whole chain. The guard also requires first to be below tasks.size(), which always holds after push() has appended at least the main task, so the predecessor is never linked to a missing index. Because push() may now run while the stream is live, I make push() and open() synchronized so that the flag and the list are consistent between them. get() stays unsynchronized on purpose: it blocks on the queue, and holding the stream's monitor while waiting would stop any push. The queue itself is already thread-safe.

One thing still has to be checked in ProcessingTask. setNextTask is now called on a task whose thread is probably already running. If the successor field is read from that thread without volatile or a lock, the new link might not become visible to it. That is likely fine, since open() already sets successors from another thread before starting them, but a running task is a different case and deserves a look.

A test should open a stream built like the one in the example, push a further module whose task records what it receives, and then send a message through. The recorder should get it, and when the pushed module is a SystemPassThroughTask, the message should come out of get(). A second test should push onto an opened empty stream. A third should confirm that a stream built entirely before open() still delivers exactly what it delivers today.

@@ -11,6 +11,9 @@
  * A chain of {@link Module}s. Each task hands what it leaves in its message list to the next
  * task, in the order the modules were pushed. The system messages that a
  * {@link SystemPassThroughTask} takes out of the chain come out of {@link #get()}.
+ * <p>
+ * Modules may still be pushed after {@link #open()}: their tasks are linked behind the current
+ * last task and started before any message can reach them.
  */
 public class Stream
   {
@@ -19,6 +22,7 @@
 
   private final List< ProcessingTask > tasks = new ArrayList< ProcessingTask >();
   private final BlockingQueue< Message > outputQueue = new LinkedBlockingQueue< Message >();
+  private boolean opened = false;
 
   protected Stream()
     {
@@ -27,27 +31,45 @@
     }
 
   /**
-   * Adds a module at the end of the stream.
+   * Adds a module at the end of the stream. If the stream is already open, the module's tasks
+   * are linked and started at once, and the former last task then hands its messages on to them.
    */
-  protected void push( final Module module )
+  protected synchronized void push( final Module module )
     {
     final String methodLogName = classLogName + "::push()";
     logger.trace( methodLogName );
+    final int first = tasks.size();
     if ( module.getCrossOverTask() != null )
       {
       tasks.add( module.getCrossOverTask() );
       }
     tasks.add( module.getTask() );
+    if ( opened )
+      {
+      linkAndOpen( first );
+      logger.debug( methodLogName + " - " + ( tasks.size() - first ) + " tasks added to the open stream." );
+      }
     }
 
   /**
    * Links each task to the next one and starts them all, the last one first.
    */
-  public void open()
+  public synchronized void open()
     {
     final String methodLogName = classLogName + "::open()";
     logger.trace( methodLogName );
-    for ( int i = 0; i < tasks.size(); i++ )
+    opened = true;
+    linkAndOpen( 0 );
+    logger.debug( methodLogName + " - stream of " + tasks.size() + " tasks opened." );
+    }
+
+  /**
+   * Links the tasks from the given index on to each other, starts them, the last one first, and
+   * only then links the task before them, if any, to the first of them.
+   */
+  private void linkAndOpen( final int first )
+    {
+    for ( int i = first; i < tasks.size(); i++ )
       {
       tasks.get( i ).setNextTask( i + 1 < tasks.size() ? tasks.get( i + 1 ) : null );
       if ( tasks.get( i ) instanceof SystemPassThroughTask )
@@ -55,11 +77,14 @@
         ( (SystemPassThroughTask) tasks.get( i ) ).setOutputQueue( outputQueue );
         }
       }
-    for ( int i = tasks.size() - 1; i >= 0; i-- )
+    for ( int i = tasks.size() - 1; i >= first; i-- )
       {
       tasks.get( i ).open();
       }
-    logger.debug( methodLogName + " - stream of " + tasks.size() + " tasks opened." );
+    if ( first > 0 && first < tasks.size() )
+      {
+      tasks.get( first - 1 ).setNextTask( tasks.get( first ) );
+      }
     }
 
   /**
